The profile screen only ever shows the phone number masked, as 138****5678. Someone checking which number the account uses has no way to see it in full without opening the change-phone screen. Please let a long press on the phone row show the whole number, and a second long press mask it again. The number should go back to masked whenever the screen stops, so it never stays exposed. While doing this, a stored or received number shorter than seven characters should no longer crash the screen.

Today the phone label is written in two places, and both use the same expression: `phone.substring(0,3)+"****"+phone.substring(7)`. `loadUserInfo` runs it on the stored `mobile_number` when that value is not empty. The `requestCode16` branch of `onEventComming` runs it on the string carried by the event. The activity does not keep the full number in a field after that. Within the activity it exists only as a local variable, so the screen has no field to reveal it from even if it wanted to. The comment at the event branch already admits the second weakness: the number must have at least seven characters, or `substring` throws.

To offer a reveal, the screen has to remember the unmasked number and whether it is currently revealed. I'll keep two fields next to `privacyDialog`. `phoneNumber` starts as "" and `phoneRevealed` starts as false. The field name `mTvUpdatePhone` stays, because the generated binding class relies on it.

With those fields in place, the duplicated expression becomes one method, `showPhone`. It writes either `phoneNumber` or its masked form into `mTvUpdatePhone`, depending on `phoneRevealed`. The masking itself moves into a small static `maskPhone`. For numbers of seven or more characters it gives exactly what the old expression gave, so 13812345678 still shows as 138****5678. A number of exactly seven characters, such as 1234567, still shows as 123**** because `substring(7)` returns "". For shorter numbers it returns "****" instead of throwing. Showing a partial prefix would be arbitrary, and "****" keeps the label recognisably masked. An empty or null number gives "". That matters because the event data is cast from `getData()` and could be null.

The reveal gesture goes on the row `R.id.ll_update_phone`, not on the TextView. If I gave the TextView a long-click listener, it would become long-clickable and start consuming touches. A short tap on the text would then no longer reach the row's ButterKnife click that opens `UpdateUserPhoneActivity`. On the row, a short tap still opens the editor, and a long press that returns true suppresses that click.

I'll attach the listener with `findViewById(...).setOnLongClickListener` in `initViewAndEvent`, right after `loadUserInfo()`. The other option is to add an `@OnLongClick` annotation. That would mean relying on the binding class being regenerated, while a plain listener uses only `View`, which the file already imports. When no number is known, the listener returns false. The press is then not consumed and Android treats it as an ordinary click, which opens the editor. That seems the right outcome when there is nothing to reveal.

The event branch for `requestCode16` stores the new number, normalising null to "". It also resets `phoneRevealed` to false before calling `showPhone`. A freshly changed number should appear masked like any other. If the previous number had been revealed, carrying that state over would silently expose the new one. There is a side effect here: an empty number arriving by event now clears the label, where before it threw in `substring(0,3)`. `loadUserInfo` keeps its `TextUtils.isEmpty` guard. There an empty stored value still leaves the layout's default text alone, and only a non-empty value is copied into `phoneNumber` and shown.

Masking on stop belongs in `onStop`, which already closes the privacy dialog for the same reason: nothing private should outlive the visible screen. After the dialog handling, if `phoneRevealed` is set, I clear it and call `showPhone`. This also covers the case where the user reveals the number and then taps the row to edit it. The editor screen stops this one, so on return the label is masked again, even before any `requestCode16` event arrives. The comment in `onStop` needs widening, because it will no longer describe only the dialog.

Two comments become false and need mending. The `requestCode16` comment described the substring rule and the seven-character requirement. That explanation moves to `maskPhone`'s Javadoc, along with the new short-number behaviour, and the branch comment instead says why the revealed state is reset. The file's header comment describes the screen as showing a masked phone number. It needs a sentence about the long press and the re-masking in `onStop`, so the file still documents its own behaviour.

I considered toggling through a tap on the phone text instead of a long press. A tap on that row already means "change my number", and that is probably the more common action. A long press leaves the existing flow untouched. I also thought about showing a toast when the number is revealed, but the label changing in place is feedback enough. A toast would add text that then needs translating consistently with the rest of the screen.

Here is a concrete trace. With `mobile_number` stored as 13812345678, the screen opens with 138****5678, as before. A long press shows 13812345678, a second long press shows 138****5678 again, and leaving the screen after a reveal also restores 138****5678. Now suppose a `requestCode16` event carries 12345. Today the `substring(7)` call throws StringIndexOutOfBoundsException and the label is not updated. Afterwards the label reads ****, and a long press reveals 12345.

Nothing outside the phone label changes. The logout paths, the privacy dialog and the other event codes are untouched. The public methods the binding class calls, `backClick` and `layoutClick`, keep their signatures. `MyFragment` still opens the screen with a plain intent, so it needs nothing new.

A test should pin down `maskPhone` at its boundaries. An 11-digit number gives 138****5678, a 7-character number gives its first three characters plus four stars, a 6-character number gives ****, and both "" and null give "". At the activity level it should check that a long press toggles the label between full and masked, and that a long press with no known number is not consumed. It should also check that `onStop` always leaves the masked form, and that a `requestCode16` event received while revealed shows the new number masked.

@@ -4,7 +4,8 @@
  * place. Logging out, whether requested by event or by the exit dialog's flow, runs
  * clearLoginState. That method resets the stored login flags, clears notifications, opens the
  * login screen, stops both door services and finishes all activities. The privacy summary dialog
- * is kept in a field so that onStop can close it.
+ * is kept in a field so that onStop can close it. A long press on the phone row shows the full
+ * number, a second long press masks it again, and onStop always masks it.
  */
 package net.belnora.o2o.ui.main.activity;
 
@@ -64,6 +65,14 @@
      * screen stops.
      */
     private AlertDialog privacyDialog;
+    /**
+     * The unmasked phone number last loaded or received, or "" when none is known.
+     */
+    private String phoneNumber = "";
+    /**
+     * True while the full phone number is showing instead of the masked one.
+     */
+    private boolean phoneRevealed;
     @OnClick(R.id.iv_title_back)
     public void backClick() {
 
@@ -92,6 +101,19 @@
         this.SetStatusBarColor(R.color.white);
         mTvTitleMiddle.setText("我的资料");
         loadUserInfo();
+        // A long press on the phone row toggles between the full and the masked number. With no
+        // number known it is not consumed, so it acts as a normal click and opens the editor.
+        findViewById(R.id.ll_update_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,10 +134,10 @@
             mTvSex.setText(sex);
         } else if (eventCenter.getEventCode() == Constants.requestCode16) {
             String phone = (String) eventCenter.getData();
-            // Keeps the first 3 characters and everything from index 7 on. For example,
-            // 13812345678 becomes 138****5678. The number must have at least 7 characters, or
-            // substring throws.
-            mTvUpdatePhone.setText(phone.substring(0,3)+"****"+phone.substring(7));
+            phoneNumber = phone == null ? "" : phone;
+            // A new number always starts out masked, even if the previous one was revealed.
+            phoneRevealed = false;
+            showPhone();
         }else if (eventCenter.getEventCode() == Constants.requestCode24) {
             logout();
         }else if(eventCenter.getEventCode() == MessageCodes.resultCode293){
@@ -232,17 +254,45 @@
         // Sex code 0 shows 男 (male), and any other value shows 女 (female).
         mTvSex.setText(sex == 0 ? "男" : "女");
         if (!TextUtils.isEmpty(phone)){
-            mTvUpdatePhone.setText(phone.substring(0,3)+"****"+phone.substring(7));
-        }
+            phoneNumber = phone;
+            showPhone();
+        }
+    }
+
+    /**
+     * Writes the phone label from phoneNumber, in full while revealed and masked otherwise.
+     */
+    private void showPhone() {
+        mTvUpdatePhone.setText(phoneRevealed ? phoneNumber : maskPhone(phoneNumber));
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, so 13812345678 becomes
+     * 138****5678. A number shorter than 7 characters is shown as "****" alone, and an empty or
+     * null number gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
     protected void onStop() {
-        // Cancels a dialog that is still showing so it does not outlive the visible screen.
+        // Cancels a dialog that is still showing and masks a revealed phone number, so that
+        // neither outlives the visible screen.
         if (privacyDialog!=null){
             privacyDialog.cancel();
             privacyDialog = null;
         }
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
         super.onStop();
     }
 }
